openCrikTokApp spells out its store page fallback twice, once for a missing launch intent and once for an exception, so the two copies can drift apart. The fallback should exist once and cover both cases. If the store page itself cannot open, it should be tried only once before the exception reaches the caller.

openCrikTokApp asks the package manager for a launch intent and starts it when there is one. When the result is null, the else branch starts an ACTION_VIEW intent for the store listing. The catch block starts an ACTION_VIEW intent too, so two pieces of code do the same job. Anyone who changes the store address has to remember both. I still have to check that the two addresses are identical, because the catch block's intent is the one I keep.

The duplication also has a side effect. The else branch sits inside the try, so a failure to open the store page is caught and answered by a second attempt at a store page. If nothing on the device handles ACTION_VIEW, that second attempt probably fails as well, and its exception leaves the function. The retry gains nothing.

I could move the store intent into a helper and call it from both branches, but the fallback would still be triggered from two places and the pointless retry would remain. Instead, I let the try produce a Boolean, appOpened, which is launchIntent != null on the normal path and false in the catch. The store page then opens in a single if (!appOpened) after the try. Since that start is outside the try, its exception goes straight to the caller. The comment on the fallback has to mention the failed start as well as the missing launch intent.

With a null launchIntent, the present code enters the else branch and starts the store page; the new code sets appOpened to false and starts it from the if. With a launchIntent whose startActivity throws, the catch handles it today, while afterwards the catch yields false and the same if runs. With a launchIntent that starts normally, appOpened is true and no store page opens, as now. A test should pin down these three cases, plus a null launchIntent with a failing store start, which should call startActivity once instead of twice and still throw.

@@ -239,22 +239,18 @@
 }
 
 fun openCrikTokApp(context: Context) {
-    try {
+    val appOpened = try {
         val launchIntent =
             context.packageManager.getLaunchIntentForPackage("com.app.sports.cricketlive")
         if (launchIntent != null) {
             context.startActivity(launchIntent) //null check in case the package was not found
-        } else {
-            // Falls back to the store listing when the package has no launch intent.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=com.app.sports.cricketlive"
-                    )
-                )
-            )
-        }
+        }
+        launchIntent != null
     } catch (e: Exception) {
+        false
+    }
+    // Falls back to the store listing when the package has no launch intent or fails to start.
+    if (!appOpened) {
         context.startActivity(
             Intent(
                 Intent.ACTION_VIEW, Uri.parse(
